The layout inflation test stops at the first thing that goes wrong. One broken layout hides the state of every layout after it in the list. A stale list length prevents any layout from being checked at all. After a theme or view model change, we fix one layout, rerun, and only then learn about the next.

One run should report every broken layout by name, with all of its null view fields together and the real cause of the error. The list check should stand on its own and also catch a binding class entered twice. No existing check may get weaker.

The test is a single loop over `bindings`, and every check inside it throws directly. The inflate call, the `Impl` name comparison, the null check on each view field, the `setVariable` assertion and `executePendingBindings` all sit in the same method body with nothing around them. Whichever throws first ends the method, so one run can report at most one problem.

That is a poor fit for what this test is for. It is a sweep over independent items: a mistake in one layout normally says nothing about the next one. The changes that break layouts, such as an altered theme attribute or a renamed view model property, often hit several layouts at once. Finding them one rerun at a time is slow, and a developer cannot tell whether a change broke one layout or twenty.

The length assertion makes this worse. `assertEquals(50, bindings.size)` runs before the loop, so someone who adds a layout and forgets the number gets a failure about the number and no information about the new layout. The two questions are separate: whether the list is well formed, and whether the listed layouts work. I want the first in its own test method, so that neither blocks the other.

While I move that assertion, its own gap is worth closing. A length of 50 does not mean 50 different classes. If `PopupPlanCommentMenuBinding` is pasted in twice and some other class is lost in the same merge, the size is still 50, the present test passes, and one layout goes unchecked. With the new test the size assertion still passes, but the repeated names are `[PopupPlanCommentMenuBinding]`, which is not equal to the empty set, so the test fails and names the duplicate.

For the sweep itself I see two reasonable approaches. One is Robolectric's parameterized runner, which gives each layout its own test entry. It reads well in a report, but it replaces the runner, moves the list into a static provider, and sets up the test environment again for each of the 50 layouts. The other is JUnit's `ErrorCollector` rule, which lets a single test record several errors and fail at the end. JUnit is already in use here, the existing `RobolectricTestRunner` stays, and one inflater still serves the whole loop. I take the rule.

`ErrorCollector` has a ready-made `checkSucceeds`, but it records the throwable as it is. An inflate failure would then arrive without the binding's simple name in its message, which is the one thing the reader needs first. So I write a small private helper, `collect`, that runs a block, catches whatever it throws, and adds an `AssertionError` whose message starts with the layout's simple name and the step, with the original throwable as its cause. It returns the block's result, or null after a failure.

The helper has to catch `Throwable` and not just `Exception`. A failed JUnit assertion is an `Error`, and so is a missing class at link time, and both must be recorded without ending the loop. Nothing is swallowed by this, because everything caught goes to `failures`, and the rule fails the test afterwards if it holds anything.

Reflection adds another detail. Both `Method.invoke` for `inflate` and `newInstance` for the view model wrap what the called code throws in an `InvocationTargetException`, whose own message is empty. Putting that in the summary line would tell the reader nothing. The helper therefore takes `targetException` when it meets that wrapper, so the message and the cause both describe the actual error.

The steps inside one layout need some order. If inflation fails there is no object to examine, so the loop continues with the next class. After a successful inflation, the `Impl` name and the view fields are checked separately, since a wrong name does not make the fields uninteresting. Setting the view model and executing the bindings stay together in one step: if the view model cannot be constructed or is rejected, running the expressions without it would mostly add a secondary error.

For the fields I gather the names of all null ones and compare that list with an empty list. Suppose `ActivityLoginBinding` comes back with two null view fields, `a` and `b`, and `PopupPlanCommentMenuBinding` fails to inflate. Under the present lines the run ends at `ActivityLoginBinding.a`, and neither `b` nor the popup is mentioned. Under the new lines there is one entry for `ActivityLoginBinding` whose message shows `[a, b]` against `[]`, and another entry for `PopupPlanCommentMenuBinding` at its inflate step with the underlying exception. The condition is exactly as strict as `assertNotNull` on each field; only the reporting differs, and the `assertNotNull` import is no longer needed.

One comment near the view model needs correcting as I touch it. It says that a layout whose variable has a different name fails at `setVariable`. In fact such a layout has no `setVm` method, so the `let` block is skipped and the assertion never runs. I keep only the true half, that `setVariable` returns true when the binding knows the `BR.vm` id. Requiring a view model on particular layouts would be a new rule that needs each layout looked at, so I leave it out of this work.

There is some follow-on noise to accept. A null view field may also make `executePendingBindings` throw for the same layout, giving two entries with one root cause. Both carry the same layout name, so they are easy to read together, and suppressing the second could hide a separate fault. Likewise, a broken app theme may produce an entry for nearly every layout, which is an accurate description of that situation.

A healthy set of layouts goes through the same calls as before: each class is inflated once, gets one view model if it has `setVm`, and executes its bindings once. To confirm the behaviour by hand, I would break two layouts temporarily and check that both names appear in one run, then duplicate a list entry in place of another and check that only the list test complains about the duplicate. The header comment also has to change, since it states that the first failing layout stops the run.

@@ -4,7 +4,8 @@
  * returned object is the generated Impl subclass. For each binding it then reads every public
  * field typed as a View and requires it to be non-null. It sets a newly built view model on
  * layouts that declare a setVm setter, then forces the bindings to run once. One test walks the
- * whole list in order, so the first failing layout stops the run.
+ * whole list in order and records each failure under its layout's name, so one run reports every
+ * broken layout. Another test checks the list itself: its length, and that no class repeats.
  */
 package com.briletor.clockplan.databinding
 
@@ -15,10 +16,12 @@
 import androidx.databinding.ViewDataBinding
 import com.briletor.clockplan.BR
 import com.briletor.clockplan.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+
+    /** Holds the failures of all layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The binding classes under check. Adding a layout means adding its class here and raising the
@@ -89,38 +96,71 @@
     )
 
     @Test
+    fun bindingListHoldsEachLayoutOnce() {
+        // Pins the list length, so adding or removing an entry without updating this number fails
+        // the test.
+        assertEquals(50, bindings.size)
+        // A repeated entry could make up the number while another layout goes unchecked.
+        val repeated = bindings.map { it.simpleName }.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("listed more than once", emptySet<String>(), repeated)
+    }
+
+    @Test
     fun everyLayoutInflatesToItsBindingAndBinds() {
         val app = RuntimeEnvironment.getApplication()
         // The ContextThemeWrapper applies Theme_ClockPlan to the inflater, so theme attributes
         // that the layouts reference resolve against the app theme.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_ClockPlan))
-        // Pins the list length, so adding or removing an entry without updating this number fails
-        // the test.
-        assertEquals(50, bindings.size)
         for (type in bindings) {
             // inflate is static on every generated binding, so it is invoked with a null receiver.
             // The cast assumes every listed class extends ViewDataBinding.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewDataBinding
+            // Without a binding there is nothing more to check, so the walk moves on.
+            val binding = collect(type, "inflate") {
+                type.getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater) as ViewDataBinding
+            } ?: continue
             // The abstract binding's name plus "Impl" must match, so ActivityLoginBinding must
             // come back as ActivityLoginBindingImpl. Any other concrete class the mapper picks
             // fails here.
-            assertEquals(type.name + "Impl", binding.javaClass.name)
+            collect(type, "class") {
+                assertEquals(type.name + "Impl", binding.javaClass.name)
+            }
             // Class.fields lists only public fields. The type filter keeps the View references and
-            // skips fields of any other type.
-            for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+            // skips fields of any other type. All null fields of a layout are named together.
+            collect(type, "view fields") {
+                val missing = type.fields
+                    .filter { View::class.java.isAssignableFrom(it.type) }
+                    .filter { it.get(binding) == null }
+                    .map { it.name }
+                assertEquals("null view fields", emptyList<String>(), missing)
             }
-            // Popups declare no variable; every other layout takes its view model as "vm".
-            type.methods.firstOrNull { it.name == "setVm" }?.let { setVm ->
-                val vm = setVm.parameterTypes[0].getConstructor(Application::class.java).newInstance(app)
-                // setVariable returns true only when the binding knows the BR.vm id, so a layout
-                // whose variable has a different name fails with its own name in the message.
-                assertTrue(type.simpleName, binding.setVariable(BR.vm, vm))
+            // Popups declare no variable; every other layout takes its view model as "vm". Setting
+            // it and running the expressions that read it form one step.
+            collect(type, "bindings") {
+                type.methods.firstOrNull { it.name == "setVm" }?.let { setVm ->
+                    val vm = setVm.parameterTypes[0].getConstructor(Application::class.java).newInstance(app)
+                    // setVariable returns true only when the binding knows the BR.vm id.
+                    assertTrue("setVariable rejects BR.vm", binding.setVariable(BR.vm, vm))
+                }
+                // Evaluates the binding expressions immediately. An expression that throws on the
+                // view model's initial values fails inside this test instead of at first layout.
+                binding.executePendingBindings()
             }
-            // Evaluates the binding expressions immediately. An expression that throws on the view
-            // model's initial values fails inside this test instead of at first layout.
-            binding.executePendingBindings()
         }
     }
+
+    /**
+     * Runs one check of a layout and records whatever it throws under the layout's name, so that
+     * the remaining checks still run. Returns the check's result, or null when it threw.
+     */
+    private fun <T> collect(type: Class<*>, step: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A reflective call wraps what the called code throws; the wrapped error is the one
+            // worth reading.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("${type.simpleName}, $step: $cause", cause))
+            null
+        }
 }
